When the terms, privacy or VIP page fails to appear, the log says nothing useful. A failed page load leaves no trace at all. A link with no app to open it only prints a bare stack trace with no mention of which link it was. A start without an address leaves a blank screen and no message.

Each of these cases should leave a clear, tagged log line that names the page or link involved, so a blank or broken screen can be traced from the device log. What the user sees must not change.

The activity has three places where something can go quietly wrong. The first is `shouldOverrideUrlLoading`. It hands any link that is not http, https or file to the system with `ACTION_VIEW`. When nothing can take the link, the catch block calls `e.printStackTrace()`. That output lands under the generic System.err tag and does not say which URL or scheme caused it. The second is loading itself. The `WebViewClient` overrides nothing but link routing, so a DNS failure, a timeout or a refused connection for the service or privacy address shows the WebView's own error page and logs nothing. The third is `initData`. When the url extra is missing or empty, it skips `loadUrl` and the screen stays blank, again without a word.

I want every one of these cases to produce a log line under one tag. I'm using `android.util.Log`, which is part of the platform and needs one import. I'm adding a class constant for the tag rather than repeating a literal. The project may have its own logging helper somewhere in the base module. Nothing in this class uses one, though, so the platform `Log` is the safe choice.

For link handoff, I log at debug level before starting the activity, giving the scheme and the URL. In the catch, `printStackTrace` becomes a warning that names the scheme and URL and passes the exception, so the stack trace is kept. Take a mailto link on a device with no mail app. Today the result is an anonymous `ActivityNotFoundException` trace. Afterwards there is a debug line "Handing mailto link to the system: mailto:…" and then a warning "No app handles mailto link: mailto:…" carrying the same exception. The method still returns true either way, so the tap still does nothing. The comment above the scheme check says the exception is "only logged"; I'm rewording it to say a warning naming the link is logged.

For load failures, I override `onReceivedError`. There are two candidate overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError`, but reading the error's description needs a later API level than I can assume here. The older four-argument form, with error code, description and failing URL, exists on every API level. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`. On newer platforms it fires only for main-frame failures. That is exactly what I care about, since each of these pages is a single document, and I'm noting that limit in a comment. The override logs an error with the code, the description and the failing URL, then calls super, so the WebView's default error handling stays as it is. I'm deliberately not touching the progress bar or showing anything to the user. This change is about diagnostics only.

In `initData`, an empty url now logs a warning that quotes the page title taken from the `KEY_TITLE` extra. A blank screen can then be tied to the page that was meant to open. Every caller in the app reaches this activity through `startService`, `startPrivacy` or `startVip`, which fill both extras from string resources. So a missing address most likely means an empty resource in some flavour or locale, and the title is the quickest pointer to which one. I'm restructuring the check as an early return with a debug "Loading …" line before `loadUrl`. Nothing follows the check in the method, so the return changes no behaviour. A valid address is loaded exactly as before. An empty or null one still loads nothing.

There are edge cases. `scheme` can be null for a link with no scheme. String concatenation prints "null", which is acceptable in a log and does not throw. `description` in `onReceivedError` can in principle be null, and it is only concatenated too. The URLs being logged are the app's own fixed pages and the links those pages contain, so logging them exposes nothing the app does not already hold.

To test this, I'd check that a non-web link with no handler still returns true and that the warning carries the URL. I'd check that starting the activity with an empty url extra logs the title and calls no `loadUrl`. I'd also check that an unreachable address triggers the error log while the WebView still shows its default error page. Robolectric's `ShadowLog` could capture the lines under the tag. I'd also confirm that `onBackPressed` and `onDestroy` behave as they did, since neither is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 public class WebViewActivity extends BaseActivity<DefaultPresenter> {
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -96,16 +98,28 @@
                 // Returning false lets the WebView load http, https and file links itself. Any
                 // other scheme, including a URL with no scheme (where getScheme gives null), is
                 // passed to the system, and returning true keeps the WebView from loading it. If
-                // no app takes it, the exception is only logged and the tap does nothing.
+                // no app takes it, a warning naming the link is logged and the tap does nothing.
                 if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
                     return false;
                 }
+                Log.d(TAG, "Handing " + scheme + " link to the system: " + url);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app handles " + scheme + " link: " + url, e);
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Without this a failed load shows only the WebView's own error page and leaves
+                // nothing in the log. On newer platform versions this callback reports main-frame
+                // failures only, which is what a single page needs.
+                Log.e(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,11 +136,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing or empty url leaves the WebView blank.
+        // A missing or empty url leaves the WebView blank; the warning names the title so the
+        // page that came without an address can be found.
         String url = getIntent().getStringExtra(KEY_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url to load for page \"" + getIntent().getStringExtra(KEY_TITLE) + "\"");
+            return;
         }
+        Log.d(TAG, "Loading " + url);
+        webView.loadUrl(url);
     }
 
     @Override
